Some SOAP services expect header entries such as an authentication token or a session id alongside the operation call. Today there is no way to put anything into the request's SOAP Header: the request only ever carries the operation element in the body, plus attachment references. Callers need a way to supply named header values before building the request, so that these services can be called at all. Requests built without any header values must look exactly as they do now, and header values should stay in effect for later requests until they are removed.

The request is assembled in createRequest, apart from the attachment elements that addAttachment adds. That method obtains the envelope from the message's SOAPPart, adds the operation element under the tns prefix and the WSDL namespace, and then nests the input parameters beneath it. The envelope's header is never touched. Services that read credentials or context from SOAP header entries therefore cannot be served by this class. Callers cannot work around this either, because the message is private and is only ever built inside createRequest or addAttachment.

I want callers to name a header entry and give its text, before createRequest runs. The values are stored on the instance, and createRequest writes them into the header at the same point where it already has requestEnvelope in hand. Apart from addAttachment when no message exists yet, that is the only moment the class builds a fresh request. It is also where a message created earlier by addAttachment gets reused, so the header lands in whichever message is actually sent.

I considered letting callers pass header values through setParameters, next to the body values. That list is positional and tied to the depth-first walk over the WSDL's leaf parameters, where count moves on once per leaf. Mixing headers into it would shift every body value and break callers that pass exactly one value per leaf. I also considered adding headers inside addAttachment, because it too touches the envelope. But addAttachment is optional and, in the known callers, it runs after createRequest, so it is the wrong place. A small keyed store read by createRequest keeps the two concerns apart.

For storage I use a LinkedHashMap. Entries come out in the order they were first set, which keeps the request deterministic. Setting the same name again replaces its value but keeps its position, which is the natural meaning of "set". A matching remove method lets a caller drop an entry. Like allParams, the entries persist across createRequest calls, so a token set once applies to every later request from the same instance.

SOAP 1.1 requires header entries to be namespace-qualified. I qualify them the same way the operation element already is: the tns prefix with nameSpace from the WSDL. If the envelope has no header element, I add one with addHeader. I hold the header as a SOAPElement so that no further type needs importing; SOAPHeader is a SOAPElement, so that assignment is valid. A null value produces an empty element and does not call addTextNode with null. An empty or null name is rejected with a plain Exception, in the same style as addAttachment's "attachment is null !" check, and the stored entries are left unchanged.

Concretely, suppose nameSpace is "urn:rate" and a caller sets Token to "abc" before createRequest. Today the request has no header entries and only the tns operation element in the body. With the new code, the header carries one tns:Token element in urn:rate whose text is abc, and the body is unchanged. If Token is later set to "xyz", the next createRequest emits the same single element with xyz, not two elements. When no entries are set, the new block is skipped entirely, so existing callers get the same request as before.

Two other things need updating. The class comment describes the call order, so it should mention that header values are optionally set before createRequest. The java.util imports also need Map and LinkedHashMap; Iterator is already imported and serves the entry loop. Since createRequest starts a new message whenever the previous one already has a SOAPAction header, a second request gets its header entries once, not duplicated on top of the old ones. A message created by an earlier addAttachment probably has an empty header, and I add entries to it as they are.

A test should pin down four things. The header holds the set entries in namespace nameSpace and in setting order. Resetting a name replaces the value without adding a second element. Removing a name drops the entry from the next request. A request built without any header values still produces the same body and invoke result as the existing test cases. It should also check that an empty name throws, and that a null value yields an empty element.

@@ -2,7 +2,8 @@
  * Builds a SOAP request for one WSDL operation, sends it, and turns the reply into XML text. The
  * constructor parses the WSDL to get the namespace, the operation's details and whether parameters
  * are namespace-qualified. After that the calls must go setParameters, optionally addAttachment,
- * then createRequest and invoke, and they share soapMessage, requestEnvelope, allParams and count.
+ * optionally setHeader, then createRequest and invoke, and they share soapMessage, requestEnvelope,
+ * allParams and count. Header entries given to setHeader are written into every later request.
  * invoke gives the reply to ProcessData and keeps the reply's first attachment in dataHandlerList,
  * which writeToFile and writeToString read by index. getResultSchema builds an XML Schema from the
  * last serviceResult.
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -87,6 +90,12 @@
 	private ArrayList dataHandlerList = new ArrayList();// attachment的内容
 
 	/**
+	 * SOAP header entries for createRequest, by local name in the order first set; a name set
+	 * again keeps its place and takes the new value. Entries stay until removed.
+	 */
+	private Map headerEntries = new LinkedHashMap();
+
+	/**
 	 * The last output of invoke; getResultSchema builds its schema from this value.
 	 */
 	public String serviceResult = "";
@@ -238,6 +247,22 @@
 
 		SOAPPart soapPart = soapMessage.getSOAPPart();
 		requestEnvelope = soapPart.getEnvelope();
+
+		// Header entries are qualified with the tns prefix and the WSDL namespace, like the
+		// operation element; without entries the header is left as it is.
+		if (!headerEntries.isEmpty()) {
+			SOAPElement header = requestEnvelope.getHeader();
+			if (header == null)
+				header = requestEnvelope.addHeader();
+			Iterator entries = headerEntries.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				SOAPElement headerNode = header.addChildElement(
+						(String) entry.getKey(), "tns", nameSpace);
+				if (entry.getValue() != null)
+					headerNode.addTextNode((String) entry.getValue());
+			}
+		}
 
 		SOAPBody body = requestEnvelope.getBody();
 
@@ -472,4 +497,19 @@
 		// The list is stored as given; createRequest reads its values by position.
 		allParams = params;
 	}
+
+	/**
+	 * Sets a SOAP header entry for this and later requests; it takes effect at the next
+	 * createRequest. A null value gives an empty element.
+	 */
+	public void setHeader(String headerName, String value) throws Exception {
+		if (headerName == null || headerName.equals(""))
+			throw new Exception("header name is null !");
+		headerEntries.put(headerName, value);
+	}
+
+	// Drops a header entry so that later requests no longer carry it.
+	public void removeHeader(String headerName) {
+		headerEntries.remove(headerName);
+	}
 }
